A post carries the reader's support flag and the support and comment counts, but nothing keeps them consistent. When a reader supports an article, the flag turns true while the count keeps its received value. A support the server refuses has no safe way back, and a list holding another copy of the same article goes on showing old numbers. A post should apply the reader's own support and comments to its counts, take back an unconfirmed support, keep that ability across parceling, and bring matching list entries up to date. Parsing and existing direct field use must keep working.

The post is a plain holder of public fields, and its own comment on the counts admits the gap: CommentNum and SupportNum are counts as received, and nothing updates them when IsSupport changes. That is harmless for an article that is only displayed, but this one is acted on. The reader can support it and comment on it, and both actions change numbers that sit next to the flag on the same object.

The detail screen and the list of all dynamics both set IsSupport to true directly, and other screens print SupportNum and CommentNum as text. So the flag and the number are changed and shown in different places, and each screen has to remember the arithmetic by itself. Whether any of them already adjusts the count next to the assignment still has to be checked before moving it over to the new calls, because doing both would count one support twice.

Take a post with IsSupport false and SupportNum 12. Today, assigning true to IsSupport leaves SupportNum at 12, so a screen that redraws from the object shows the reader as a supporter among the old twelve. With the new support method the same post ends with IsSupport true and SupportNum 13, and the call returns true. A second call finds the flag already set, returns false and leaves 13 alone, so a double tap cannot inflate the number.

I considered making IsSupport private and putting the counting in a setter. That would break every place that assigns the field, and it would also interfere with parsing: the JSON library would call the setter while filling the object, so a post that arrives as supported with 12 could end up at 13, depending on the order of the keys. Separate methods whose names are not accessor names keep parsing as it is and leave the fields open to the screens that use them.

The harder part is the way back. If a screen shows the support at once and the server then refuses it, the post needs to return to false and 12. Clearing the flag and subtracting one unconditionally would be wrong for a post that arrived from the server already supported, since that support is real and is included in the count. The post therefore has to remember whether the support it shows is its own unconfirmed one, which is what the private supportPending flag is for.

With that flag, undoSupport does nothing and returns false unless a support is pending. From the example, support followed by undoSupport gives false and 12 again. A post received with IsSupport true and SupportNum 12 stays at true and 12 when undoSupport is called on it. The same holds for a post whose IsSupport was assigned directly, because such an assignment never sets the pending flag, so existing code cannot trigger a subtraction it did not ask for.

Confirming deserves some care. A screen may wait for the server's answer before touching the post, or the post may have been overwritten by a slightly older answer while the support request was still running. If confirmSupport only cleared the pending flag, both cases would leave the flag false after an accepted support. I let it go through support first, so it applies the support if it is not there yet and leaves the count alone if it is. Starting from false and 12, support then confirmSupport gives 13, and confirmSupport alone gives 13 as well.

Comments need less. There is no flag for the reader having commented, and one reader can comment many times, so addComment simply raises CommentNum by one and is meant to be called once the server has accepted the comment. I see no reason for a pending state there, since a refused comment never reaches the count.

A post also travels between components as a Parcelable, and unparceling yields a separate object. Whatever the receiving screen does to its copy never reaches the entry in the list it came from. The updateIn method covers that: given a list and the changed post, it copies IsSupport, SupportNum, CommentNum and the pending flag to every entry with the same Id. I update every match and not just the first, because paged results can probably contain an article twice. The texts and the order of the list are untouched.

The return value of updateIn tells the list whether anything a reader can see has changed, so it can skip a redraw. An entry at false and 12 updated from a copy at true and 13 returns true; repeating the call returns false. A difference in the pending flag alone does not count as a change, because nothing on screen depends on it. Entries without an Id match nothing, since two posts that both lack one are not known to be the same article, and merging their counts would be a guess.

The pending flag has to go through the parcel too. Otherwise a post parceled between the tap and the server's answer would come back with IsSupport true and 13 but with no memory that the support was unconfirmed, and undoSupport would refuse to act. I write it after IsAuth with the same byte encoding and read it after IsAuth in the private constructor. Both sides have to move together, and the existing comment that says the constructor reads IsAuth last has to be corrected, because that stops being true.

The flag stays out of JSON. It is private and has no accessor, so the library does not pick it up by default, and the server neither receives nor supplies it. The names support, confirmSupport, undoSupport, addComment and updateIn also avoid the prefixes the library reads as properties. Since all five only work on fields already in memory, sending the request and reacting to its outcome remain the screens' business.

Tests should pin the arithmetic from false and 12: one support gives 13, a second changes nothing, undo returns to 12, and undo after confirm leaves 13. They should also pin that undo leaves a received support alone, and that confirm without a previous support counts once. A parcel round trip in the pending state must still allow undo and must keep IsAuth intact. For lists, two entries with the same Id should both be updated, an entry with another Id should keep its counts, and a second identical update should return false.

@@ -3,6 +3,8 @@
  * through getPost, and passed between Android components as a Parcelable. writeToParcel and the
  * private Parcel constructor share one field order, with each boolean stored as a byte of 1 or 0.
  * CREATOR connects Android's unparceling to that constructor.
+ * The reader's own support and comments are applied through support, confirmSupport, undoSupport
+ * and addComment, and updateIn carries the result over to a list holding the same post.
  */
 package com.share.ibaby.entity;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专家文章
@@ -20,6 +23,10 @@
 public class DoctorPost implements Parcelable{
     public String DepartmentsName;
     public String NickName;
+    /**
+     * Whether the reader supports this post. Assigning it directly leaves SupportNum as it is;
+     * support and undoSupport change both together.
+     */
     public boolean IsSupport;
     public String JobTitleName;
     public String Title;
@@ -34,14 +41,19 @@
      */
     public String PicList;
     /**
-     * CommentNum and SupportNum are counts as received, and nothing here updates them when
-     * IsSupport changes.
+     * CommentNum and SupportNum start as the counts received. Only addComment, the support methods
+     * and updateIn adjust them afterwards.
      */
     public int CommentNum;
     public int SupportNum;
     public String HeadPic;
     public String RealName;
     public boolean IsAuth;
+    /**
+     * True while a support applied here still waits for the server's answer. It is private and has
+     * no accessor, so it takes no part in the JSON.
+     */
+    private boolean supportPending;
 
 
     /**
@@ -56,6 +68,74 @@
     public static DoctorPost getPost(String data) {
         DoctorPost posts = JSON.parseObject(data, DoctorPost.class);
         return posts;
+    }
+
+    /**
+     * Carries the support and comment state of changed over to every entry with the same Id.
+     * Returns true when a visible value of some entry changed, so a list knows whether to redraw.
+     */
+    public static boolean updateIn(List<DoctorPost> posts, DoctorPost changed) {
+        boolean updated = false;
+        for (DoctorPost post : posts) {
+            if (post.Id != null && post.Id.equals(changed.Id)) {
+                updated |= post.takeReaderState(changed);
+            }
+        }
+        return updated;
+    }
+
+    private boolean takeReaderState(DoctorPost other) {
+        boolean differs = this.IsSupport != other.IsSupport
+                || this.SupportNum != other.SupportNum
+                || this.CommentNum != other.CommentNum;
+        this.IsSupport = other.IsSupport;
+        this.SupportNum = other.SupportNum;
+        this.CommentNum = other.CommentNum;
+        this.supportPending = other.supportPending;
+        return differs;
+    }
+
+    /**
+     * Applies the reader's support and counts it, pending the server's answer. Returns false and
+     * changes nothing when the post is already supported.
+     */
+    public boolean support() {
+        if (this.IsSupport) {
+            return false;
+        }
+        this.IsSupport = true;
+        this.SupportNum++;
+        this.supportPending = true;
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the support, applying it first if that has not happened yet.
+     */
+    public void confirmSupport() {
+        support();
+        this.supportPending = false;
+    }
+
+    /**
+     * Takes back a support that is still pending. Returns false and changes nothing otherwise, so a
+     * support the server already counts is never subtracted.
+     */
+    public boolean undoSupport() {
+        if (!this.supportPending) {
+            return false;
+        }
+        this.IsSupport = false;
+        this.SupportNum--;
+        this.supportPending = false;
+        return true;
+    }
+
+    /**
+     * Counts one comment of the reader, once the server has accepted it.
+     */
+    public void addComment() {
+        this.CommentNum++;
     }
 
     @Override
@@ -80,9 +160,10 @@
         dest.writeInt(this.SupportNum);
         dest.writeString(this.HeadPic);
         dest.writeString(this.RealName);
-        // Uses the same 1-or-0 byte encoding as IsSupport, and the constructor reads it last to
-        // match its place here.
+        // Both use the same 1-or-0 byte encoding as IsSupport, and the constructor reads them last,
+        // in this order, to match their place here.
         dest.writeByte((byte) (this.IsAuth ? 1 : 0));
+        dest.writeByte((byte) (this.supportPending ? 1 : 0));
     }
 
     public DoctorPost() {
@@ -109,6 +190,7 @@
         this.HeadPic = in.readString();
         this.RealName = in.readString();
         this.IsAuth = in.readByte() != 0;
+        this.supportPending = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<DoctorPost> CREATOR = new Parcelable.Creator<DoctorPost>() {
